In the settings-style lists, a row at the very top or bottom of the list never gets a group background, because backgrounds are only chosen for rows with a neighbour on both sides. A screen has to pad its list with dividers to look right. Let a screen choose to have the list's ends count as group boundaries. Screens that don't ask for this must look as they do now.

The background of a row is chosen from the rows directly above and below it, and the whole choice sits behind a guard that requires position to be non-zero and position + 1 to be less than items.size(). That guard keeps items.get from running off either end, but it also means that the first and last rows never reach setMainBackground at all. They keep whatever a freshly built FunItemView starts with, which probably does not match the grouped rows beside them. The only way to get a proper group shape at an end is to put a divider item there, and a divider also takes up a row.

Take a list of A, B, divider, C. Today A at position 0 fails the guard and gets no call. B at position 1 has an item above and a divider below, so it gets 3. C at position 3 fails too, since 4 is not less than 4. So A and B form a group in which only the bottom half is styled. With the ends counted as boundaries, A gets 1, B still gets 3, and C, which has a divider above and the end of the list below, gets 0, the value already used for a row standing alone between two dividers.

I don't want to drop the guard for everybody. Help, HelpContactUsAct, SettingAct and the two message setting activities all build this adapter with just a context and a list, and some of them may have a first or last row whose plain look is intended. So this becomes a switch on the adapter that is off by default. A setter suits it better than another constructor argument: the existing constructor calls stay as they are, and a screen that wants the behaviour adds one call. Inserting artificial dividers inside the adapter would be worse, because it would shift positions that click handling probably relies on.

For the choice itself I want one small helper that says whether a position bounds a group: true when it lies before the start, past the end, or on a divider. Each row then asks that question once for the position above and once for the position below, and the four outcomes keep their present values 1, 3, 2 and 0. With the switch off the guard still holds, so both neighbours are always real items and the helper comes down to isDivide, giving the same results as now. The comment above the block says that end rows are never styled, so it has to mention the switch.

The setter only stores the flag; a screen that changes it after the list is showing has to call notifyDataSetChanged, as the setter's comment should say. A test should pin down the A, B, divider, C list with the switch both off and on, a list with a single item, which gets no call when off and 0 when on, and a list that already has dividers at both ends, where the item rows must get identical values either way.

@@ -25,11 +25,27 @@
 	private ArrayList<FunItem> items;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean edgeAsDivide = false;
 
 	public FunItemAdapter(Context context, ArrayList<FunItem> funItems) {
 		inflater = LayoutInflater.from(context);
 		this.items = funItems;
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether the two ends of the list bound a group the way a divider does, so that the
+	 * first and last rows get a group background too. Off by default. Call notifyDataSetChanged
+	 * afterwards if the list is already showing.
+	 */
+	public void setEdgeAsDivide(boolean edgeAsDivide) {
+		this.edgeAsDivide = edgeAsDivide;
+	}
+
+	// True for a divider and for any position outside the list.
+	private boolean isGroupBound(int position) {
+		return position < 0 || position >= items.size()
+				|| items.get(position).isDivide();
 	}
 
 	public FunItem getFunItem(int pos) {
@@ -65,18 +81,19 @@
 
 			} else if (funItem.getType() >= 0) {
 				funItemView = new FunItemView(context);
-				// Background depends on the neighbours and is set only for rows that are neither
-				// first nor last. For [divider, A, B, C, divider], A gets 1 (divider above, item
-				// below), B gets 2 and C gets 3; a row between two dividers gets 0.
-				if (position != 0 && position + 1 < items.size()) {
-					if (items.get(position - 1).isDivide()
-							&& !items.get(position + 1).isDivide())
+				// Background depends on the neighbours. The first and last rows of the list get
+				// one only when edgeAsDivide is set. For [divider, A, B, C, divider], A gets 1
+				// (divider above, item below), B gets 2 and C gets 3; a row between two dividers
+				// gets 0.
+				if (edgeAsDivide
+						|| (position != 0 && position + 1 < items.size())) {
+					boolean boundAbove = isGroupBound(position - 1);
+					boolean boundBelow = isGroupBound(position + 1);
+					if (boundAbove && !boundBelow)
 						funItemView.setMainBackground(1);// 第一个
-					else if (!items.get(position - 1).isDivide()
-							&& items.get(position + 1).isDivide())
+					else if (!boundAbove && boundBelow)
 						funItemView.setMainBackground(3);// 最后一个
-					else if (!items.get(position - 1).isDivide()
-							&& !items.get(position + 1).isDivide())
+					else if (!boundAbove && !boundBelow)
 						funItemView.setMainBackground(2);// 中间
 					else
 						funItemView.setMainBackground(0);
